The server work queue tests claim that queued work never repeats, but they stop counting at the tick where it first runs, so a job that re-fires a few ticks later would still pass. They also never check that two jobs with different delays each keep their own timing.

`queuedServerWorkRunsOnceAfterItsTicks` queues one job with a delay of 3. It checks that the counter is 0 after 2 ticks and 1 after 5 ticks in all. The comment says this shows queued work "neither fires early nor repeats", but the last count is taken at tick 5. If the queue put a finished job back in with its delay reset, the second run would come around tick 6. The check at tick 5 cannot see that, so the "nor repeats" half of the comment is not actually pinned.

To close that gap I keep the existing assertions exactly as they are, then run 6 more ticks (11 in all) and assert the count is still 1. A job that re-arms with delay 3 would have run at least three times by then and would give 3 or more. Today the count is only checked at 1 after 5 ticks. With the new lines it is also checked at 1 after 11. I reword the comment so it says where the repeat check happens.

The second gap is that the queue is only ever tested with a single entry. A queue that shares one countdown between entries, or that runs every entry once the shortest delay is up, would pass. So I add a test that queues delays 1 and 4, each with its own counter cell. I pick the tick counts to match the slack the existing test already allows: there, a delay of 3 has not run after 2 ticks and has run after 5. So after 3 ticks I expect {1, 0}, and after 6 in all I expect {1, 1}. Collecting both counts into a `List` matches how the registry test bundles counts, so one failure shows both values. A queue that ran everything together would fail the first check with {1, 1}. A queue that dropped or delayed the second job would fail the second check with {1, 0}.

Edge cases: the new test relies on no other queued work touching these counters, which is true because each test uses its own array. It is probably also fine that other tests share the server, since their queued work finishes within their own ticks. No new imports are needed, because `List`, `assertEquals` and `StbMod.queueServerWork` are already used in the file.

@@ -58,9 +58,12 @@
 		StbMod.queueServerWork(3, () -> runs[0]++);
 		ticks(2);
 		assertEquals(0, runs[0]);
-		// After 5 ticks in all it has run once and only once, so queued work neither fires early
-		// nor repeats.
+		// After 5 ticks in all it has run once, so queued work does not fire early.
 		ticks(3);
+		assertEquals(1, runs[0]);
+		// Six more ticks would cover at least two further runs of a job that re-armed itself with
+		// the same delay; it must still have run only once.
+		ticks(6);
 		assertEquals(1, runs[0]);
 	}
 
@@ -103,4 +106,17 @@
 		assertEquals(14, vars(client).magicLevel);
 		assertEquals(vars(back).writeNBT(), vars(client).writeNBT());
 	}
+
+	@Test
+	void queuedServerWorkWithDifferentDelaysRunsEachOnItsOwnTick() {
+		// One cell per job, so each job's count is seen on its own.
+		int[] runs = {0, 0};
+		StbMod.queueServerWork(1, () -> runs[0]++);
+		StbMod.queueServerWork(4, () -> runs[1]++);
+		// The short job has run; the long one must not have been pulled along with it.
+		ticks(3);
+		assertEquals(List.of(1, 0), List.of(runs[0], runs[1]));
+		ticks(3);
+		assertEquals(List.of(1, 1), List.of(runs[0], runs[1]));
+	}
 }
